The Wi-Fi low and high scan interval setters store any int, so 0 or a negative number of seconds is saved and handed back as the scan interval. Scan intervals should be held to a sensible range like the other interval settings: invalid values should be refused when set, and a bad stored value should not reach the Wi-Fi scanner.

Today setWifiLowScanInterval and setWifiHighScanInterval write the given seconds with putInt and no check. The comment above the getters even says so. getWifiLowScanInterval and getWifiHighScanInterval return whatever is stored, falling back to 600 and 60 only when the key is absent. A call such as setWifiLowScanInterval(context, 0) therefore stores 0, and the getter returns 0 from then on. WifiSettings reads these getters into its arriveTime and departTime, so a zero or negative period would probably drive scanning far too often or not at all. Every other interval-like setter in this class rejects out-of-range input with a debug log, so these two are the gap.

I want one rule that both the setters and the getters apply, so I'll add a small private static predicate next to getAppName. It accepts 1 through 86400 inclusive. The lower bound keeps the period positive. The upper bound matches the 86400 ceiling that setCreateVisitLogInterval and setCreateWifiVisitLogInterval already use, and it is also the default log interval. The setters follow the existing pattern exactly: log "設定範囲外" through Logger.instance.logDebug and return without touching the file. The caller gets no exception, as with the RSSI and decision-time setters.

The setter check alone does not help a value that is already saved. The key can also be written through other paths that bypass these setters, since AppSettingsController maps "wifi_low_scan_interval" and "wifi_high_scan_interval" to these key names. So the getters validate too. When the stored value fails the check, they return the same default they use for an absent key. I considered copying getDecisionTime, which writes the corrected value back while reading. But a getter that writes is surprising, and unlike that case there is no single floor to clamp to. Returning the default and leaving the stored value alone is simpler and keeps reads side-effect free. Clamping in the setter was another option, but it would make these two setters behave unlike every other range-checked setter here, which drops bad input.

Some examples. Under the current lines, setWifiLowScanInterval(context, 0) stores 0 and getWifiLowScanInterval returns 0. Under the new lines the call is ignored, and the getter returns 600 when nothing else is stored. If -5 is already stored under PP_WIFI_HIGH_SCAN_INTERVAL, getWifiHighScanInterval returns -5 today and 60 afterwards. Valid values such as 300 are stored and read back unchanged, so callers that pass sensible intervals see no difference.

The stale comment saying the setters store any int has to be rewritten. Tests should pin the boundaries: 1 and 86400 are stored and returned, 0, -1 and 86401 are rejected, and an invalid stored value makes each getter return its own default (600 for low, 60 for high) while a valid stored value passes through.

@@ -54,6 +54,14 @@
             Intrinsics.checkExpressionValueIsNotNull(appName, "context.getString(stringId)");
         }
         return appName;
+    }
+
+    /**
+     * Wi-Fi scan intervals are seconds between scans, so zero, negative values and values longer
+     * than a day are treated as invalid.
+     */
+    private static boolean isValidScanInterval(int sec) {
+        return 1 <= sec && 86400 >= sec;
     }
 
     /**
@@ -372,19 +380,30 @@
     }
 
     public final int getWifiLowScanInterval(@NotNull Context context) {
-        // Scan intervals default to 600 and 60; their setters store any int without a range check.
-        return getPrefs(context).getInt(WifiScanKey.PP_WIFI_LOW_SCAN_INTERVAL.name(), 600);
+        // Scan intervals default to 600 and 60; their setters accept 1 to 86400 inclusive. A stored
+        // value outside that range is ignored and the default is returned instead.
+        int sec = getPrefs(context).getInt(WifiScanKey.PP_WIFI_LOW_SCAN_INTERVAL.name(), 600);
+        return isValidScanInterval(sec) ? sec : 600;
     }
 
     public final void setWifiLowScanInterval(@NotNull Context context, int sec) {
+        if (!isValidScanInterval(sec)) {
+            Logger.instance.logDebug("[PPSettingsSharedPreferences][setWifiLowScanInterval] wifi_low_scan_interval 設定範囲外.");
+            return;
+        }
         getPrefs(context).edit().putInt(WifiScanKey.PP_WIFI_LOW_SCAN_INTERVAL.name(), sec).apply();
     }
 
     public final int getWifiHighScanInterval(@NotNull Context context) {
-        return getPrefs(context).getInt(WifiScanKey.PP_WIFI_HIGH_SCAN_INTERVAL.name(), 60);
+        int sec = getPrefs(context).getInt(WifiScanKey.PP_WIFI_HIGH_SCAN_INTERVAL.name(), 60);
+        return isValidScanInterval(sec) ? sec : 60;
     }
 
     public final void setWifiHighScanInterval(@NotNull Context context, int sec) {
+        if (!isValidScanInterval(sec)) {
+            Logger.instance.logDebug("[PPSettingsSharedPreferences][setWifiHighScanInterval] wifi_high_scan_interval 設定範囲外.");
+            return;
+        }
         getPrefs(context).edit().putInt(WifiScanKey.PP_WIFI_HIGH_SCAN_INTERVAL.name(), sec).apply();
     }
 
